The weekly rank screen can show this week's rank, but the rank helpers give no way to get the best rank a user has reached across their weekly history. They also give no way to see how this week compares with last week. A caller that wants either has to walk weeklyScoreRanks itself and get the includeCurWeek offset right, which is easy to get wrong. These answers should come from the rank helpers. They should follow the rules the screen already uses: the "--" placeholder when there is no usable rank or weekly rank is forbidden, and a positive number meaning the rank improved.

Today the class answers three questions about a WeeklyRankHistory. getCurrentWeekRank returns element 0 of weeklyScoreRanks, but only when includeCurWeek is set. getWeekRankHistory returns the weeks as a list, optionally skipping the current one. getCurrentWeekRankRepresentation turns the current week's rank into a display string, using "--" for a missing entry, a rank of 0 or below, or when SettingsModel.isForbidWeeklyRank() is true. Separately, getRankTrend computes lastRank minus curRank for a RankInfoElement. It gives 0 when the last rank is 0 or below, and it logs through MvLog when the long difference does not fit an int.

Two things a rank screen would reasonably want are missing. The first is the most recent past week. Where it sits depends on includeCurWeek: it is element 1 when the current week is included and element 0 when it is not. That is the same offset getWeekRankHistory already handles with its begin index, but nothing exposes "the week before this one" directly. The second is the best rank across the history, meaning the smallest positive rank value. Without a helper, every caller has to repeat the offset logic and the positive-rank filtering, and the "--" rule would probably drift between places.

I want four public additions, all read-only and built on what the class already does. getLastWeekRank returns the most recent past week or null. getBestRank takes a history and a skipCurrent flag and returns the smallest positive rank, or 0 when there is none. getBestRankRepresentation formats that value. getWeekOverWeekTrend returns the change from last week to this week, with the same sign convention as getRankTrend.

getRankTrend's arithmetic becomes a private computeTrend(long, long) helper, so the per-element trend and the week-over-week trend share it. getRankTrend keeps its signature and simply delegates. Its behaviour stays exactly as it is: 0 when lastRank is 0 or below, lastRank minus curRank otherwise, an error log when the value is out of int range, and then the same narrowing cast. Some callers assign the result to an int and some to a long, and both keep getting the same number. I deliberately do not change the out-of-range behaviour to clamping here. That would alter results nobody asked to change.

The "--" rule in getCurrentWeekRankRepresentation moves into a private formatRank(long) for the same reason. The best-rank string must hide itself under exactly the same conditions as the current-rank string, including when weekly rank is forbidden by settings. If the rule is duplicated, one copy will eventually diverge. After the move, the current-week representation still returns "--" when getCurrentWeekRank gives null, and otherwise returns formatRank of the rank value. That is the same result as before for every input. The comment explaining the "--" cases moves with the rule, and the class header comment grows to mention the new answers and where the past week sits.

For getLastWeekRank, the index is 1 when includeCurWeek is set and 0 otherwise. It returns null when the history is null or empty, or when that index is not below ContainerUtil.getSize of the array. A history holding only the current week therefore has no last week, which is correct. I could have built this on getWeekRankHistory(history, true) and taken element 0 of the list. That allocates a list for a single lookup, though, and reading the index directly keeps the rule visible next to getCurrentWeekRank.

getBestRank does reuse getWeekRankHistory. Its skipCurrent parameter means exactly what it means there, and that method already returns an empty list for null or empty history. The loop skips null entries and ranks of 0 or below, and keeps the smallest positive value. A user who was unranked in some weeks still gets their real best week, and a history with no ranked week gives 0, which formats as "--".

getWeekOverWeekTrend takes the current week and the last week. It returns 0 if either is missing, and also 0 if the current rank is 0 or below. That last guard goes beyond getRankTrend, whose comment says a last rank of 0 or below gives 0 "whatever the current rank is". Without the guard, an unranked current week against a last rank of 10 would show an improvement of 10, which is wrong for a weekly comparison. The case where the last rank is 0 or below is already covered by computeTrend.

Here is one example: includeCurWeek is true and the ranks are 3, 10 and 5. getCurrentWeekRankRepresentation gives "3", as it does today. getLastWeekRank gives the entry with 10. getWeekOverWeekTrend gives 10 minus 3, which is 7. getBestRank with skipCurrent false gives 3, and with skipCurrent true it gives 5. Now take includeCurWeek false with ranks 10 and 5. The current representation is "--", as today. The last week is the entry with 10, the trend is 0 because there is no current week, and the best rank is 5. With weekly rank forbidden in settings, both representations return "--" regardless of the values.

Nothing existing changes observably. The callers of getCurrentWeekRank, getWeekRankHistory, getCurrentWeekRankRepresentation, getRankTrend and isSameBanner compile and return what they do now. The only new imports would have been for types already imported, so none are needed.

Tests should pin down several things. The last-week index must flip with includeCurWeek. A history containing only the current week must give a null last week and a trend of 0. The best rank must ignore zero, negative and null entries and must respect skipCurrent. An all-unranked history must produce "--". The week-over-week trend must be 0 for an unranked current week. Finally, getRankTrend must still return the same values, including 0 for a non-positive last rank.

@@ -1,7 +1,9 @@
 /*
- * Reads weekly rank history from protocol objects: the current week, the earlier weeks, a display
- * string for the current rank, the rank change, and whether two banners match. The current week is
- * element 0 of weeklyScoreRanks, and only when includeCurWeek is set.
+ * Reads weekly rank history from protocol objects: the current week, the earlier weeks, the most
+ * recent past week, a display string for the current and the best rank, the rank change of an
+ * element and from last week to this week, and whether two banners match. The current week is
+ * element 0 of weeklyScoreRanks, and only when includeCurWeek is set; the most recent past week
+ * follows it, or is element 0 when the current week is not included.
  */
 package com.xiaomi.vip.utils;
 
@@ -32,6 +34,22 @@
 	}
 
 	/**
+	 * Returns the most recent past week, or null when the history holds no week before the
+	 * current one.
+	 */
+	public static WeeklyScoreRank getLastWeekRank(WeeklyRankHistory history) {
+		if (null == history || ContainerUtil.isEmpty(history.weeklyScoreRanks)) {
+			return null;
+		}
+
+		int index = history.includeCurWeek ? 1 : 0;
+		if (index >= ContainerUtil.getSize(history.weeklyScoreRanks)) {
+			return null;
+		}
+		return history.weeklyScoreRanks[index];
+	}
+
+	/**
 	 * Returns an empty list for null or empty history. When skipCurrent is requested and the
 	 * history includes the current week, element 0 is left out.
 	 */
@@ -55,33 +73,52 @@
 		if (null == currentWeekData) {
 			rank = DEFAULT_RANK_VALUE;
 		} else {
-			long currentRankValue = currentWeekData.getCurrentRank();
-			// Shows "--" when there is no current-week entry, when the rank is 0 or negative, or
-			// when settings forbid weekly rank.
-			if (currentRankValue <= 0 || SettingsModel.isForbidWeeklyRank()) {
-				rank = DEFAULT_RANK_VALUE;
-			} else {
-				rank = String.valueOf(currentRankValue);
-			}
+			rank = formatRank(currentWeekData.getCurrentRank());
 		}
 		return rank;
 	}
 
+	/**
+	 * Returns the smallest positive rank in the history, or 0 when no week has one. Null entries
+	 * and ranks of 0 or below are ignored. skipCurrent works as in getWeekRankHistory.
+	 */
+	public static long getBestRank(WeeklyRankHistory history, boolean skipCurrent) {
+		long best = 0;
+		for (WeeklyScoreRank weekRank : getWeekRankHistory(history, skipCurrent)) {
+			if (null == weekRank) {
+				continue;
+			}
+			long value = weekRank.getCurrentRank();
+			if (value > 0 && (best <= 0 || value < best)) {
+				best = value;
+			}
+		}
+		return best;
+	}
+
+	public static String getBestRankRepresentation(WeeklyRankHistory history, boolean skipCurrent) {
+		return formatRank(getBestRank(history, skipCurrent));
+	}
+
 	public static int getRankTrend(RankInfoElement rankInfoElement) {
-		long lastRank = rankInfoElement.getLastRank();
-		long curRank = rankInfoElement.getCurrentRank();
-		long rankTrendL = 0;
-		// Positive means the rank improved: last 10 and current 3 give 7. A last rank of 0 or
-		// below gives 0, whatever the current rank is.
-		if (lastRank > 0) {
-			rankTrendL = lastRank - curRank;
+		return computeTrend(rankInfoElement.getLastRank(), rankInfoElement.getCurrentRank());
+	}
+
+	/**
+	 * Change from the most recent past week to the current week, positive when the rank improved.
+	 * Gives 0 when either week is missing or when either rank is 0 or below.
+	 */
+	public static int getWeekOverWeekTrend(WeeklyRankHistory history) {
+		WeeklyScoreRank current = getCurrentWeekRank(history);
+		WeeklyScoreRank last = getLastWeekRank(history);
+		if (null == current || null == last) {
+			return 0;
 		}
-		int rankTrend = 0;
-		if (rankTrendL < Integer.MIN_VALUE || rankTrendL > Integer.MAX_VALUE) {
-			MvLog.error(TAG, "Out of int range %s", rankTrendL);
+		long curRank = current.getCurrentRank();
+		if (curRank <= 0) {
+			return 0;
 		}
-		rankTrend = (int) rankTrendL;
-		return rankTrend;
+		return computeTrend(last.getCurrentRank(), curRank);
 	}
 
 	public static boolean isSameBanner(WeeklyScoreRankExt l, WeeklyScoreRankExt r) {
@@ -98,4 +135,27 @@
 
 		return same;
 	}
+
+	// Shows "--" when the rank is 0 or negative, or when settings forbid weekly rank.
+	private static String formatRank(long rankValue) {
+		if (rankValue <= 0 || SettingsModel.isForbidWeeklyRank()) {
+			return DEFAULT_RANK_VALUE;
+		}
+		return String.valueOf(rankValue);
+	}
+
+	private static int computeTrend(long lastRank, long curRank) {
+		long rankTrendL = 0;
+		// Positive means the rank improved: last 10 and current 3 give 7. A last rank of 0 or
+		// below gives 0, whatever the current rank is.
+		if (lastRank > 0) {
+			rankTrendL = lastRank - curRank;
+		}
+		int rankTrend = 0;
+		if (rankTrendL < Integer.MIN_VALUE || rankTrendL > Integer.MAX_VALUE) {
+			MvLog.error(TAG, "Out of int range %s", rankTrendL);
+		}
+		rankTrend = (int) rankTrendL;
+		return rankTrend;
+	}
 }
